When the page is already scrolled to its bottom, further upward drags are still treated as scrolled by the page, so the nested scrolling parent never receives the leftover distance and cannot react, for example to collapse or expand. Drags past the bottom edge should be handed on just as drags past the top already are.

On each move, `onTouchEvent` works out how much of the drag the page itself uses, and reports the rest to the parent through `dispatchNestedScroll`. The page's share is `newScrollY - oldY`, where `newScrollY` is `Math.max(0, oldY + deltaY)`. That only clamps at the top. Nothing stops `newScrollY` from running past the page's bottom. So for an upward finger movement (positive `deltaY`) the whole delta always counts as consumed, and `dyUnconsumed` stays 0 however far down the page already is. For example, with a maximum scroll of 1200, `oldY` 1195 and `deltaY` 20, the present lines give `newScrollY` 1215, `dyConsumed` 20 and `dyUnconsumed` 0. The page can really only move 5, so 15 pixels of drag are silently lost. With a bottom clamp they give `newScrollY` 1200, `dyConsumed` 5 and `dyUnconsumed` 15, which the parent can use.

The bottom limit is the content height minus the visible height. A subclass can reach both through `computeVerticalScrollRange` and `computeVerticalScrollExtent`. I use the extent rather than `getHeight()` so the limit is measured in the same units the view uses for its own scroll bars. I put the calculation in a small private method because it is a self-contained idea and it keeps the move branch readable. I wrap the sum in `Math.min` inside the existing `Math.max(0, …)`. The top behaviour stays exactly as it is, and the existing example in the comment (scrollY 0, deltaY -10 gives everything unconsumed) still holds. I extend that comment with the bottom case, since it now describes only half the clamp.

One edge case is content shorter than the view. There the range minus the extent is negative, so the limit is floored at 0. Then `newScrollY` is always 0 and every drag in either direction goes to the parent, which is right for a page that cannot scroll. If the page shrinks and leaves `oldY` above the new limit, `dyConsumed` can come out negative for a frame. That keeps `dyConsumed + dyUnconsumed` equal to `deltaY`, so the total handed around stays consistent.

A test should put the view inside a scrolling parent that records `onNestedScroll` arguments. It should scroll the page to its maximum and then send a move with the finger going up, and check that the parent receives a positive `dyUnconsumed`. A drag in the middle of a tall page should still report zero unconsumed. The existing test without a parent is unaffected, because no nested dispatch reaches anyone there.

@@ -115,9 +115,11 @@
         }
         int oldY = getScrollY();
         lastTouchY = y - scrollOffset[1];
-        // Scrolling can't go above the top: at scrollY 0 a deltaY of -10 gives newScrollY 0, so
-        // dyConsumed is 0 and all -10 goes to the parent as unconsumed.
-        int newScrollY = Math.max(0, oldY + deltaY);
+        // Scrolling can't go above the top or below the bottom: at scrollY 0 a deltaY of -10 gives
+        // newScrollY 0, so dyConsumed is 0 and all -10 goes to the parent as unconsumed. Likewise,
+        // with a maximum scroll of 1200 and scrollY 1195, a deltaY of 20 gives newScrollY 1200, so
+        // 5 is consumed and 15 goes to the parent.
+        int newScrollY = Math.max(0, Math.min(getMaxScrollY(), oldY + deltaY));
         int dyConsumed = newScrollY - oldY;
         int dyUnconsumed = deltaY - dyConsumed;
         if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
@@ -144,6 +146,14 @@
     return result;
   }
 
+  /**
+   * Largest scrollY the page can reach: the content height minus the visible height, never
+   * negative, so content shorter than the view can't scroll at all.
+   */
+  private int getMaxScrollY() {
+    return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+  }
+
   @Override
   public void setNestedScrollingEnabled(boolean enabled) {
     nestedHelper.setNestedScrollingEnabled(enabled);
